The look of the user's location on the map is split over a foreground tint, an accuracy tint and an accuracy alpha. A screen that sets only the first is left with an accuracy circle of color 0 and alpha 0, and must work out the other two itself. Callers should be able to give one color and get a matching marker and a fainter circle, about a quarter as strong, with a fully transparent color meaning no tint. They should also be able to read the circle's color, alpha included, as one value. Existing settings, defaults and the parcel layout must stay as they are.

The builder takes the my-location look as three unrelated ints: setMyLocationForegroundTintColor, setMyLocationAccuracyTintColor and setMyLocationAccuracyAlpha. Each is an abstract setter that AutoValue implements, so nothing ties them together. The presets in builder() put them at 0, which keeps build() from failing when a caller leaves some out. The price is that a half-configured my-location style builds without complaint.

Take a screen that wants the marker in 0xFF1565C0 and calls only setMyLocationForegroundTintColor with it. Under the present code the built object has that foreground tint, an accuracy tint of 0 and an accuracy alpha of 0. The Mapbox controller passes all three values on to the map library's options, so the circle is probably invisible. To avoid that, the caller has to know that the other two settings exist, repeat the color and pick an alpha, and each screen that does so can pick a different one.

I want one builder method, setMyLocationTintColor, that derives all three from a single ARGB color. The foreground gets the color exactly as given. The accuracy tint gets the same red, green and blue made opaque, because the circle's strength already has its own setting, and leaving a second alpha inside the tint could fade it twice, depending on how the map library combines them. The accuracy alpha becomes the color's alpha divided by 4. Passing the color's alpha straight through would be simpler, but most colors people hand over are opaque, and an opaque circle would cover the streets underneath it.

With 0xFF1565C0 the new method gives a foreground tint of 0xFF1565C0, an accuracy tint of 0xFF1565C0 and an accuracy alpha of 63, since 255 / 4 rounds down. With the half-transparent 0x801565C0 the foreground stays 0x801565C0, the accuracy tint becomes 0xFF1565C0 and the alpha is 32. The shift that extracts the alpha has to be the unsigned one: an opaque color is a negative int in Java, and a signed shift would yield -1 instead of 255.

A fully transparent color needs its own branch. Without it, passing 0 would give an accuracy tint of opaque black with alpha 0, which is a strange way to say nothing and would not equal a builder left at its presets. So any color whose alpha is 0 sets all three values to 0, the same zeros that builder() starts with. That also gives callers a way back to the untinted state. I note the link in the comment above the presets, because the two places have to agree if someone changes the starting values later. Alphas of 1 to 3 round down to a circle alpha of 0 while the foreground remains set; that is harmless, as such a color is practically invisible anyway.

The reading side has the same split. Code that draws the circle itself wants one fill color and has to merge getMyLocationAccuracyTintColor with getMyLocationAccuracyAlpha by hand. I add getMyLocationAccuracyColor, which takes the alpha from the alpha setting and the red, green and blue from the tint. For the first example it returns 0x3F1565C0, and for the second 0x201565C0. The alpha setter accepts any int today, so the merge limits the value to 0 through 255; otherwise 256 would shift out of the int altogether and turn a circle meant to be strong into an invisible one. The plain alpha getter still returns whatever was set, so nobody who reads it today gets a different number.

The obvious alternative is to store the single color as a new property. I reject that for two reasons. The AutoValue class in this package has its own Builder extending MapOptions.Builder, so a new abstract setter would demand a matching implementation there. A fourth int would also have to travel through the parcel and would have to be reconciled with the three it overlaps. Concrete methods avoid both: AutoValue builds its properties from abstract methods only, so the derived color takes no part in the generated equality or constructor.

The parcel therefore keeps its layout. createFromParcel must go on using the three separate setters, since a caller may choose an accuracy tint that differs from the foreground, and rebuilding from one color would lose that. It is tempting to shorten that chain once a combined setter exists, so I extend the comment there to say why it stays, and the header comment says the same about what is carried.

Order of calls matters in the ordinary builder way: the last call wins. Someone who likes the matching color but wants a stronger circle calls the new method first and then setMyLocationAccuracyAlpha with 100, and keeps both tints. Called the other way round, the new method replaces the 100, and its comment says so. Callers that never touch the new method go through the same abstract setters as before.

Tests should pin down the three derived values for 0xFF1565C0 and 0x801565C0, equality with a preset object after passing 0 or 0x001565C0, and the later override of the alpha. For the combined getter they should cover a normal alpha, a value above 255 and a negative one. A parcel round trip with two different tints would guard the separate setters in CREATOR. I use plain shifts and masks rather than the platform's Color class, so the arithmetic itself needs no Android runtime. The only new import is the ColorInt annotation, from the same androidx package that already supplies Nullable.

@@ -3,13 +3,15 @@
  * scale legend visibility and an optional API base URL) that are built through an AutoValue
  * builder and sent across Android parcels. CREATOR and writeToParcel must keep the same field
  * order: three ints, then two booleans written as 1 or 0, then a URL presence flag followed by the
- * string only when a URL is present.
+ * string only when a URL is present. The my-location values can also be set from one ARGB color,
+ * which the builder splits into the three ints, so the parcel never carries that color itself.
  */
 package com.zaltavia.mobile.consumer.basemaps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
@@ -19,12 +21,40 @@
 @AutoValue
 public abstract class MapOptions implements Parcelable {
 
+    // Layout of an ARGB color int: alpha in the top eight bits, red, green and blue below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_MASK = 0xFF000000;
+
+    // The accuracy circle covers the map, so it is drawn at a quarter of the marker's strength.
+    private static final int ACCURACY_ALPHA_DIVISOR = 4;
+
     @AutoValue.Builder
     public static abstract class Builder {
 
         public abstract Builder setMyLocationForegroundTintColor(int myLocationForegroundTintColor);
         public abstract Builder setMyLocationAccuracyTintColor(int myLocationAccuracyTintColor);
         public abstract Builder setMyLocationAccuracyAlpha(int value);
+
+        /**
+         * Styles the location marker and its accuracy circle from one ARGB color. The marker gets
+         * the color as given, the circle the same color at a quarter of its alpha. A fully
+         * transparent color means no tint. Replaces all three my-location values; call the
+         * separate setters afterwards to adjust one of them.
+         */
+        public Builder setMyLocationTintColor(@ColorInt int color) {
+            int alpha = color >>> ALPHA_SHIFT;
+            if(alpha == 0) {
+                return setMyLocationForegroundTintColor(0)
+                    .setMyLocationAccuracyTintColor(0)
+                    .setMyLocationAccuracyAlpha(0);
+            }
+            return setMyLocationForegroundTintColor(color)
+                .setMyLocationAccuracyTintColor(color | OPAQUE_MASK)
+                .setMyLocationAccuracyAlpha(alpha / ACCURACY_ALPHA_DIVISOR);
+        }
+
         public abstract Builder setUseMetricUnit(boolean useMetricUnit);
         public abstract Builder setScaleLegendVisible(boolean scaleLegendVisible);
         public abstract Builder setApiBaseUrl(@Nullable String apiBaseUrl);
@@ -34,7 +64,8 @@
 
     public static MapOptions.Builder builder() {
         // Presets every primitive property so that build() succeeds even if the caller sets only
-        // some of them; only the @Nullable URL may stay unset.
+        // some of them; only the @Nullable URL may stay unset. The my-location zeros mean no tint
+        // and must match what setMyLocationTintColor sets for a fully transparent color.
         return new AutoValue_MapOptions.Builder()
             .setMyLocationAccuracyAlpha(0)
             .setMyLocationForegroundTintColor(0)
@@ -46,6 +77,17 @@
     public abstract int getMyLocationForegroundTintColor();
     public abstract int getMyLocationAccuracyTintColor();
     public abstract int getMyLocationAccuracyAlpha();
+
+    /**
+     * The accuracy circle's tint and alpha merged into one ARGB color. The alpha is limited to
+     * 0..255 and replaces any alpha that the tint itself has.
+     */
+    @ColorInt
+    public int getMyLocationAccuracyColor() {
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, getMyLocationAccuracyAlpha()));
+        return (alpha << ALPHA_SHIFT) | (getMyLocationAccuracyTintColor() & RGB_MASK);
+    }
+
     public abstract boolean getUseMetricUnit();
     public abstract boolean isScaleLegendVisible();
     @Nullable
@@ -55,7 +97,8 @@
         @Override
         public MapOptions createFromParcel(Parcel input) {
             // Reads fields in exactly the order writeToParcel writes them, so reordering one side
-            // without the other would put values into the wrong properties.
+            // without the other would put values into the wrong properties. The my-location values
+            // are restored one by one, because the two tints may differ from each other.
             return builder()
                 .setMyLocationForegroundTintColor(input.readInt())
                 .setMyLocationAccuracyTintColor(input.readInt())
